The settings tests cover the background picker end to end, but the heart colour picker is only opened and checked at its default: nothing confirms that picking a colour stores it, updates the summary and checks that row next time. Nothing confirms either that a value already stored when the screen opens checks its row in either picker, or that cancelling a picker keeps the stored choice. These are the everyday paths of both pickers and should be covered so regressions in either list show up. The existing background checks should stay as strict as they are.

The image list part of the test class has one case today, imageListsShowImagesAndStorePickedValue. It opens the heart colour dialog through openImageList(settings, 4) and asserts that the default Red sits checked at row 0. It then opens the background dialog at position 3, clicks row 2, idles the main looper, reads "2" back from the default shared preferences, sees "Background: Grass" in the summary and reopens the dialog to find row 2 checked. The background picker is followed through a whole pick, while the heart colour picker is only looked at once, in its default state.

That leaves three paths without cover. The first is a pick in the heart colour list. Only setValue("1") on loveColorPref is exercised elsewhere, and that call bypasses the dialog entirely, so a fault in how the colour list's click handler stores its value would pass every test. The second is a value that is already stored when the screen opens. The summaries test stores love_color "3" and paper_background "5", but it only reads summaries. Each dialog test starts from nothing stored, so the row that should be checked is always either 0 or the one just clicked. The third is the dialog being closed without a pick, which should leave whatever is stored alone.

I am adding three cases, one per path, rather than growing the existing case. The existing one already mixes the heart colour default check with the background pick. Putting more into it would make a failure harder to place, and separate cases also give each its own fresh preferences.

The new cases repeat the same moves as the old one, so I am pulling those out once. The six background drawables are spelled out twice in the current case and the four heart drawables once, and both would be needed again. They become two static int arrays in row order, and assertRows already takes int..., so an array passes straight in. The click followed by a looper idle becomes a small pick(list, row) helper. Reading a stored string or null becomes a stored(key) helper on the application's default preferences. The existing case uses getDefaultSharedPreferences(settings), but the activity and the application share the same default preferences file, so reading through the application gives the same value. It also works before any activity exists. Switching the existing case to these helpers keeps every assertion it makes, including the exact row count and each drawable, so nothing is loosened.

The heart colour case opens the list at position 4 and picks row 1. It expects "1" in love_color and "Heart colour: Pink" in the summary, the same pairing setValue("1") already shows. Then it reopens the list and expects row 1 checked with the four love drawables. It also checks that paper_background is still null and the background summary still reads "Background: Sky", so a pick in one list cannot leak into the other preference. Today, nothing would fail if the colour list wrote nothing at all, and this case fails in that situation.

For the stored value case I write paper_background "5" and love_color "3" before opening, as the summaries test does. I expect row 5 checked in the background list and row 3 in the heart list. This rests on rows mapping to entry values in order: row 2 stores "2" and the default sits at row 0 in both lists, so the values are probably "0" upward in row order. As worked values, the current lines never open a dialog with "5" stored, so the only row they check in that list is 0 or 2. With the new case, assertRows with checked 5 walks all six rows and demands that only the sixth, paper_6, is checked. For love_color "3", only the fourth row, love_3, may be checked. If a picker ignored the stored value and fell back to its default, row 0 would be checked and the case would fail at the first row.

The cancel case needs a stored value to protect, otherwise "nothing stored" and "cleared on cancel" look alike. So it first picks row 2 in the background list, which the existing case shows stores "2". Then it opens the list again, cancels the latest dialog through ShadowAlertDialog.getLatestDialog().cancel() and idles the looper. After that it expects "2" still stored, the summary still "Background: Grass" and row 2 still checked on the next opening. If cancelling reset the preference, stored would return null or "0" and the summary would fall back. If cancelling wrote the first row, the check would move to row 0.

There are some edge cases to mind. Each case builds its activity through open(), and Robolectric resets shared preferences between tests, so the stored values in one case do not reach another. The positions 3 and 4 are the preference screen's row positions that openImageList already documents, and I keep using them as they are. ShadowAlertDialog.getLatestDialog() returns the dialog that openImageList just produced, because nothing else opens a dialog in between. cancel() is a plain Dialog method, so no cast is needed there.

One import is needed, assertNull, placed in the existing static import run in alphabetical order between assertFalse and assertTrue. It is used for the unset background check and keeps the intent clearer than assertEquals(null, ...).

The header comment at the top describes what the image lists do. It says they store the picked value and check its row, which stays true, but the class now also pins the row checked on opening and the behaviour on cancel. I extend that sentence so the description matches what the class checks.

Nothing outside the test class changes. The production names the tests touch are the same ones already used: leafNumberPref and the other preferences, interstitialAd, getListView, and R.id.image and R.id.text inside ImageListAdapter rows. The summaries, setValue and back key cases are untouched. The only edits to the existing image list case are the helper and array substitutions, and its assertions keep the same values in the same order.

@@ -2,12 +2,14 @@
  * Robolectric tests for the settings screen. Each list preference's summary is a fixed label
  * followed by the entry for its stored value. The back key finishes the screen, after showing an
  * interstitial when one is ready. The background and heart colour pickers are image lists built
- * with ImageListAdapter, which store the picked value and check its row.
+ * with ImageListAdapter, which store the picked value and check its row; a stored value checks
+ * its row as the screen opens, and a cancelled dialog keeps what is stored.
  */
 package com.lanletec.livewall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 	private SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
+
+	/** Drawables of the background rows, in row order. */
+	private static final int[] PAPER_IMAGES = {R.drawable.paper_1, R.drawable.paper_2,
+			R.drawable.paper_3, R.drawable.paper_4, R.drawable.paper_5, R.drawable.paper_6};
+
+	/** Drawables of the heart colour rows, in row order. */
+	private static final int[] LOVE_IMAGES = {R.drawable.love_0, R.drawable.love_1,
+			R.drawable.love_2, R.drawable.love_3};
 
 	@Test
 	public void summariesShowDefaultsThenStoredValues() {
@@ -105,6 +115,18 @@
 		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 	}
 
+	/** Picks a row of an open image list as a tap on it does, and lets the click's work finish. */
+	private void pick(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a stored preference, or null when nothing is stored under the key. */
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(key, null);
+	}
+
 	/**
 	 * Checks an image list row by row: imageIds gives the expected drawable resource for each row
 	 * in order, and only the row at checked may be checked.
@@ -126,20 +148,51 @@
 	public void imageListsShowImagesAndStorePickedValue() {
 		SettingsActivity settings = open();
 		// With nothing stored, the default Red is row 0, so that row is the checked one.
-		assertRows(openImageList(settings, 4), 0,
-				R.drawable.love_0, R.drawable.love_1, R.drawable.love_2, R.drawable.love_3);
+		assertRows(openImageList(settings, 4), 0, LOVE_IMAGES);
 
 		ListView papers = openImageList(settings, 3);
-		assertRows(papers, 0, R.drawable.paper_1, R.drawable.paper_2, R.drawable.paper_3,
-				R.drawable.paper_4, R.drawable.paper_5, R.drawable.paper_6);
+		assertRows(papers, 0, PAPER_IMAGES);
 		// Clicking row 2, the third background, must store "2", whose entry is Grass.
-		papers.performItemClick(papers.getAdapter().getView(2, null, papers), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
-				.getString("paper_background", null));
+		pick(papers, 2);
+		assertEquals("2", stored("paper_background"));
 		assertEquals("Background: Grass", settings.paperBackgroundPref.getSummary());
 		// A newly opened dialog reflects the stored value, so row 2 is now the checked one.
-		assertRows(openImageList(settings, 3), 2, R.drawable.paper_1, R.drawable.paper_2,
-				R.drawable.paper_3, R.drawable.paper_4, R.drawable.paper_5, R.drawable.paper_6);
+		assertRows(openImageList(settings, 3), 2, PAPER_IMAGES);
+	}
+
+	@Test
+	public void heartColourPickStoresValueAndChecksRow() {
+		SettingsActivity settings = open();
+		// Clicking row 1, the second colour, must store "1", whose entry is Pink.
+		pick(openImageList(settings, 4), 1);
+		assertEquals("1", stored("love_color"));
+		assertEquals("Heart colour: Pink", settings.loveColorPref.getSummary());
+		assertRows(openImageList(settings, 4), 1, LOVE_IMAGES);
+		// The background is a separate preference, so the colour pick leaves it unset.
+		assertNull(stored("paper_background"));
+		assertEquals("Background: Sky", settings.paperBackgroundPref.getSummary());
+	}
+
+	@Test
+	public void storedValuesCheckTheirRowsWhenScreenOpens() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("paper_background", "5").putString("love_color", "3").commit();
+		SettingsActivity settings = open();
+		// "5" is the sixth background, Night, and "3" the fourth colour, White.
+		assertRows(openImageList(settings, 3), 5, PAPER_IMAGES);
+		assertRows(openImageList(settings, 4), 3, LOVE_IMAGES);
+	}
+
+	@Test
+	public void cancelledImageListKeepsStoredValue() {
+		SettingsActivity settings = open();
+		pick(openImageList(settings, 3), 2);
+		// Opening the list again and cancelling it must neither clear nor change the stored "2".
+		openImageList(settings, 3);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", stored("paper_background"));
+		assertEquals("Background: Grass", settings.paperBackgroundPref.getSummary());
+		assertRows(openImageList(settings, 3), 2, PAPER_IMAGES);
 	}
 }
